The failure handling in ProductListLoader is written out four times. Both callbacks, the product list and the recommendations, repeat the same branch in onError and in onFailure. In the product list the page rollback (`if(pageNo == page) pageNo--`) appears twice, and only one copy carries its explanation. A future fix to one copy can easily miss the other.

Each failure rule should live in one place. The small boolean detours, such as building the first-page flag and the true/false success branches, should read directly. Every listener call and every pageNo change must stay exactly as it is today.

Today loadProductList sends one request per call and hands WeddingApi a ResponseCallback with three methods. onError first calls super.onError. Then, like onFailure, it checks whether the captured page is 1. For a later page it lowers pageNo, but only when pageNo still equals page, and then calls listener.onNextPageFailed. For page 1 it calls listener.onFinish. The two bodies match line for line, except that the worked example in the comment (page 6 failing while pageNo is 6) sits only in onError. Someone reading onFailure sees the bare `if(pageNo == page) pageNo--;` with no explanation.

loadGuessLikeList repeats the same pattern with a different rule. Its onError, after super.onError, and its onFailure both branch on firstPage: onFinish for the first page, onNextPageFailed otherwise. Again the comment explaining the rule is on only one of the two copies. The file therefore holds four copies of two policies. If either policy changes, for example if page 1 should also report something other than onFinish, the maintainer has to find and change two places per policy and keep them in sync.

Two smaller pieces of awkwardness sit in the success paths. In the product list's onResponse, the flag passed to loadGuessLikeList is built in four lines: a boolean starts at false and an if sets it to true when page is 1. That is exactly `page == 1`. In the recommendation onResponse, the fallback for an empty or null result has an `else if(firstPage)` that calls onSuccess(data,true) and an `else` that calls onSuccess(data,false). Between them they pass firstPage through unchanged. Both are more branching than the logic needs.

I want each failure policy written once, as a private method on ProductListLoader. One method takes the captured page and performs the rollback plus the listener call. The other takes the firstPage flag and picks onFinish or onNextPageFailed. The anonymous callbacks then shrink to a single call each, and onError keeps its super.onError call ahead of it. The worked example about page 6 moves into the page-failure method, so it explains the only copy of that logic. The recommendation comment moves the same way.

Another option is a small base class for the callbacks that routes onError and onFailure into one abstract failure hook. That would remove the duplication too. But it introduces a new type around ResponseCallback, whose contract is defined elsewhere. It would also have to preserve the super.onError call that only the onError path makes, and it would need two subclasses anyway, because the two failure policies differ. Two plain private methods are smaller, keep the callbacks readable where they are declared, and touch nothing outside this class.

The page-failure method has to act on the pageNo field, not on a copy. It is an instance method of the loader, so `pageNo--` inside it changes the same field that the anonymous class changed before. The guard `pageNo == page` keeps its meaning: a newer request that has already advanced or reset pageNo is left alone. page stays a parameter, supplied by the final local each request captures, so every callback still judges by the page it actually asked for and not by the current counter.

Naming needs a little care. The helpers are called without qualification from inside anonymous ResponseCallback subclasses. If ResponseCallback declared a method with the same name, the call would bind to that inherited method rather than to the loader's. ResponseCallback's own methods follow the onX pattern (onError, onFailure, onResponse), so I avoid that prefix and use handlePageFailure and handleGuessLikeFailure. ResponseCallback probably has no members with those names, but that is worth confirming once.

Two examples show that behaviour does not move. Take a non-refresh call that raises pageNo from 5 to 6, so page is 6, and the request fails with onFailure while no other call has started. Today the inline branch sees page != 1, finds pageNo == 6 == page, lowers pageNo to 5 and calls onNextPageFailed. With the helper, onFailure calls handlePageFailure(6), which runs the same comparison and yields pageNo 5 and one onNextPageFailed. If a refresh had reset pageNo to 1 before that failure arrived, both versions leave pageNo at 1 and still report onNextPageFailed. A failing page-1 request gives onFinish in both, with pageNo untouched.

For the recommendation path, take page 3 coming back empty with no filters. firstPage is then `3 == 1`, which is false, matching what the old flag-building produced. If getRecommendProducts answers with null data, the old code skips `else if(firstPage)` and lands in `else`, calling onSuccess(null,false). The simplified fallback calls onSuccess(data,firstPage), which is onSuccess(null,false). For page 1 with an empty list, both give onSuccess(data,true). The non-empty branch, which marks the first item with isFirstGuessLike, calls onSuccess with firstPage, clears resp and calls onSuccess again with false, is untouched, so the double report stays as it is.

The edge to watch is ordering inside onError. The base implementation must still run before the listener hears about the failure, because it may show a message or do other shared work. Both onError overrides keep `super.onError(data, msg, status);` as their first statement, with the helper call after it. onFailure never called super before, and it still doesn't.

The public surface does not change. The constructor and loadProductList keep their signatures. The existing result view builds the loader with an activity and a PojoLoadListener and calls loadProductList(params, true) for a refresh and loadProductList(query, false) for the next page. Both calls compile and behave as before. The new methods are private, hasFilters is untouched, and the requests sent to WeddingApi carry the same arguments.

The comments also need attention. The note above the flag in onResponse, saying only page 1 marks recommendations as a refresh and any later page passes false, stays true of `page == 1` and can remain. The comment about a failed recommendation call moves into its helper, and the page-6 example moves into the page helper, where I reword it slightly to also state the page-1 case the method covers. I add a short line on the simplified fallback so the single onSuccess call reads as intentional.

A test worth having drives the loader with a stubbed WeddingApi and a recording listener. It should pin down four failure cases: page 1 through onError and through onFailure, each giving one onFinish, and a later page through each, giving one onNextPageFailed with pageNo lowered only while it still equals the failed page. It should cover the stale case, where a refresh moves pageNo before the old failure arrives. It should also check that the recommendation path reports failures by firstPage and that an empty recommendation result produces exactly one onSuccess carrying firstPage.

@@ -39,25 +39,12 @@
             @Override
             public void onError(ProductListResponse data, String msg, int status) {
                 super.onError(data, msg, status);
-                if(page != 1){
-                    // e.g. page 6 fails while pageNo is 6, so pageNo returns to 5 and the next
-                    // non-refresh call asks for 6 again; if a newer call already moved pageNo, it
-                    // is left alone.
-                    if(pageNo == page) pageNo--;
-                    listener.onNextPageFailed();
-                }else{
-                    listener.onFinish();
-                }
+                handlePageFailure(page);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                if(page != 1){
-                    if(pageNo == page) pageNo--;
-                    listener.onNextPageFailed();
-                }else{
-                    listener.onFinish();
-                }
+                handlePageFailure(page);
             }
 
             @Override
@@ -68,11 +55,7 @@
                     if(ToolBox.isListEmpty(data.resp) && page < 8 && !hasFilters(productListParam)){
                         // Only page 1 marks the recommendations as a refresh; any later page
                         // passes false.
-                        boolean firstPage = false;
-                        if(page == 1){
-                            firstPage = true;
-                        }
-                        loadGuessLikeList(productListParam,firstPage);
+                        loadGuessLikeList(productListParam,page == 1);
                     }else{
                         listener.onSuccess(data,refresh);
                     }
@@ -83,10 +66,32 @@
         });
     }
 
+    private void handlePageFailure(int page){
+        // A failed first page just finishes. A failed later page reports onNextPageFailed; e.g.
+        // page 6 fails while pageNo is 6, so pageNo returns to 5 and the next non-refresh call
+        // asks for 6 again; if a newer call already moved pageNo, it is left alone.
+        if(page != 1){
+            if(pageNo == page) pageNo--;
+            listener.onNextPageFailed();
+        }else{
+            listener.onFinish();
+        }
+    }
+
     private boolean hasFilters(ProductListParam param){
         // Sort 6 with date 0 and both lists empty is the only unfiltered state; any date above 0,
         // price range, filter item or other sort value counts as a filter.
         return param.date > 0 || !ToolBox.isListEmpty(param.priceRangeList) || !ToolBox.isListEmpty(param.filterItemList) || param.sort != 6;
+    }
+
+    private void handleGuessLikeFailure(boolean firstPage){
+        // If the recommendation call fails, the first page finishes and a later page
+        // reports onNextPageFailed.
+        if(firstPage){
+            listener.onFinish();
+        }else{
+            listener.onNextPageFailed();
+        }
     }
 
     private void loadGuessLikeList(ProductListParam productListParam, final boolean firstPage){
@@ -97,22 +102,12 @@
             @Override
             public void onError(ProductListResponse data, String msg, int status) {
                 super.onError(data, msg, status);
-                // If the recommendation call fails, the first page finishes and a later page
-                // reports onNextPageFailed.
-                if(firstPage){
-                    listener.onFinish();
-                }else{
-                    listener.onNextPageFailed();
-                }
+                handleGuessLikeFailure(firstPage);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                if(firstPage){
-                    listener.onFinish();
-                }else{
-                    listener.onNextPageFailed();
-                }
+                handleGuessLikeFailure(firstPage);
             }
 
             @Override
@@ -125,10 +120,10 @@
                     listener.onSuccess(data,firstPage);
                     data.resp = null;
                     listener.onSuccess(data,false);
-                }else if(firstPage){
-                    listener.onSuccess(data,true);
                 }else{
-                    listener.onSuccess(data,false);
+                    // With no recommendations, one call reports the result, as a refresh only on
+                    // page 1.
+                    listener.onSuccess(data,firstPage);
                 }
             }
         });
